When a waybill status is updated, the container numbers from the caller go to the gateway exactly as given. Stray spaces, empty entries, lower-case letters and the same number entered twice all reach the server. A list holding only blank entries still counts as "has container numbers" and is attached. Container numbers should be cleaned before they are sent: surrounding whitespace trimmed, letters upper-cased, blanks and repeats dropped, first-seen order kept. If nothing usable is left, the list should be omitted, just as an empty list is today. The caller's own list should not be modified.

Today updOrderStatus checks only `caseNum.size()>0` and, if that holds, passes the caller's list straight to `body.setContainerNoList(caseNum)`. The presenter forwards whatever the screen collected, and the screen probably builds the list from text the driver typed or scanned. Nothing between that input and the request body cleans the values. Container numbers are identifiers that are conventionally written in upper case without spaces, so " ab12 " and "AB12" mean the same container but are sent as two different strings.

Take the input [" ab12 ", "", "AB12", "CD34"]. Under the present lines the size is 4, so all four strings are attached: one with surrounding spaces and lower-case letters, one empty, and a repeat of the first in another spelling. The input [" "] has size 1, so a list with a single blank string is attached, although the comment and the javadoc clearly intend that "no numbers" means the list stays unset. With the new behaviour the first input sends ["AB12", "CD34"]. The second yields an empty list, so setContainerNoList is never called, the same as for an empty list now.

The cleaning belongs in this presenter, not in each screen. It is the one place that builds UpdOrderBody for this method, and updOrderStatus is called from the order details activity with its own list. Putting the rule here keeps every caller consistent and leaves the call signature untouched, so `mUpdPresenter.updOrderStatus(` still compiles and passes the same arguments. I also considered a per-call flag to switch the cleaning on. A raw container number with spaces or a duplicate entry is never what the gateway should get, though, so an opt-out would add a parameter nobody has a reason to set.

I add a private helper, normalizeCaseNum, that walks the list. It skips null elements, trims and upper-cases each remaining entry, and drops entries that are empty after trimming. It collects the results in a LinkedHashSet so repeats disappear while the first-seen order is kept. It returns a fresh ArrayList, so the caller's list is never mutated. The activity probably keeps showing its own list after the call, and rewriting it in place would be a surprising side effect. Upper-casing uses Locale.ROOT so a device language with special casing rules, such as Turkish dotted and dotless i, cannot change the letters.

The size check then runs on the cleaned list, not on the raw one. That is the real fix for the blank-only case: the decision to attach now depends on whether any usable number survives. The rest of the flow stays as it is. The body still gets the uuid and waybillStatus, the RequestJson fields are unchanged, and the success and failure callbacks are untouched.

On edge cases, caseNum itself must still be non-null. The helper iterates it, so a null list still throws, as the current `caseNum.size()` call does. I keep that contract and reword the comment, since "size() is called on it" would no longer be the reason. Null elements inside the list were previously sent as JSON nulls, or whatever the serializer makes of them. They are now skipped, which fits the intent of dropping blanks. An entry such as "ab 12" with an inner space keeps that space, because only surrounding whitespace is removed. I don't want to guess at splitting or joining numbers.

Three comments need updating so they stay true. The file header says the body is built with the uuid and status and the list is optional, and it should now say the container numbers are cleaned. The `@param caseNum` javadoc says the list is not submitted when empty. It should say the list must not be null, is trimmed, upper-cased and de-duplicated, and is omitted when nothing remains after cleaning. The inline comment above the check is rewritten to describe the cleaned list. The helper gets a short javadoc in the same style as the method's.

The only new dependencies are java.util.ArrayList, java.util.LinkedHashSet and java.util.Locale. I import them next to the existing java.util.List import. The diamond form `new ArrayList<>(unique)` matches the `new RequestJson<>()` already used in the method.

A test should pin down several cases. [" ab12 ", "", "AB12", "CD34"] produces a body whose container list is exactly ["AB12", "CD34"], in that order. [" ", ""] and an empty list both leave the container list unset. A list with a null element skips it without failing. The list passed in has the same contents after the call. Another case should confirm that the uuid and waybill status on the body are unaffected by the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Sends a waybill status change, optionally with container numbers, and reports the outcome to the
- * UpdOrderView. updOrderStatus shows loading and builds an UpdOrderBody with the uuid and the new
- * status. It wraps that body in a RequestJson with the stored token, version "2.0" and method
+ * UpdOrderView. updOrderStatus shows loading and builds an UpdOrderBody with the uuid, the new
+ * status and the cleaned container numbers (trimmed, upper-cased, without blanks or repeats). It
+ * wraps that body in a RequestJson with the stored token, version "2.0" and method
  * "updateAppWaybillStatus", and posts it through OrderApi. Each callback hides loading first, then
  * calls updSuccess or updFail.
  */
@@ -18,7 +19,10 @@
 import com.zalverix.primaryportdrives.release.module.request.BaseData;
 import com.zalverix.primaryportdrives.release.tools.SPUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdOrderPresenter extends BasePresenter<UpdOrderView> {
 
@@ -28,7 +32,8 @@
      *
      * @param uuid    订单 uuid
      * @param status  新状态
-     * @param caseNum 箱号列表，为空时不提交
+     * @param caseNum 箱号列表，不能为 null；会去掉首尾空白、转为大写、去掉空项和重复项，
+     *                整理后为空时不提交
      */
     public void updOrderStatus(String uuid, int status, List<String> caseNum) {
 
@@ -42,11 +47,13 @@
 
         UpdOrderBody body = new UpdOrderBody();
         body.setUuid(uuid);
-        // caseNum must not be null, since size() is called on it. An empty list leaves the
-        // container list unset on the body, while a list of, say, two numbers is attached as
-        // given.
-        if(caseNum.size()>0){
-            body.setContainerNoList(caseNum);
+        // caseNum must not be null, since it is iterated. Each number is trimmed and upper-cased,
+        // blank entries and repeats are dropped, and the original order is kept. If nothing is
+        // left, the container list stays unset on the body; otherwise the cleaned list is
+        // attached. The caller's list itself is not changed.
+        List<String> containerNos = normalizeCaseNum(caseNum);
+        if(containerNos.size()>0){
+            body.setContainerNoList(containerNos);
         }
         body.setWaybillStatus(status);
 
@@ -77,4 +84,25 @@
                 ));
 
     }
+
+    /**
+     * 整理箱号：去掉首尾空白，统一转为大写，丢弃空项和重复项，保留原有顺序。
+     * 不修改传入的列表。
+     *
+     * @param caseNum 原始箱号列表，不能为 null
+     * @return 整理后的新列表，可能为空
+     */
+    private List<String> normalizeCaseNum(List<String> caseNum) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String no : caseNum) {
+            if (no == null) {
+                continue;
+            }
+            String cleaned = no.trim().toUpperCase(Locale.ROOT);
+            if (cleaned.length() > 0) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
